The "Share" icon always draws the same way round, so apps in right-to-left languages cannot have it flip with the rest of the layout. Let an app opt in to that flipping, even after the icon has already been requested, and leave the current look as the default.

ImageVector.Builder is called here with only the name "Share", the two Dp sizes and the two viewport sizes. Its autoMirror argument therefore stays at the library default of false, and Compose draws the vector in the same orientation whatever the layout direction is. A screen that wants the icon to follow a right-to-left layout has to flip it at each place where it is drawn. The vector itself can carry that setting, because Compose reads the flag together with the layout direction at draw time.

I prefer a settable property on the object to a second parameter on setDefaultImpl. Mirroring is normally one decision for the whole app, and cachedShare holds only one vector, so a per-call argument would need a second cache slot or would rebuild whenever callers disagree. A property also leaves the signature of setDefaultImpl alone, so existing callers keep compiling. Reordering the path coordinates for right-to-left is not an option, because the vector does not know the layout direction when it is built.

The cache is the part that needs care. If the flag changed while cachedShare was still set, later calls would keep returning a vector built with the old value. The setter therefore clears cachedShare, but only when the value really differs, so that assigning the same value again does not cost a rebuild. A vector that a caller already holds keeps its old setting, and the property's comment has to say so. The comments that promise one instance for good also become inaccurate, so they need the same qualification. The new field is as unsynchronized as the cache, so it is best set during startup.

Take a point at x = 10 in the 48-wide viewport under a right-to-left layout. Today it is drawn at x = 10. With autoMirror set to true it lands at x = 38, while left-to-right layouts still show it at 10. With the default of false, both directions give 10 as before. A test should check that the returned vector's autoMirror is false by default, and that switching to true after a first call yields a different instance with the flag set. It should also check that assigning true again keeps that instance. The switching case also confirms that a second full build in one process completes, which is probably so but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds a 48 by 48 dp Compose ImageVector named "Share" and keeps it in a field, so later
- * calls return the same object. setDefaultImpl rejects a null argument and then returns the cached
+ * calls return the same object until autoMirror changes. setDefaultImpl rejects a null argument
+ * and then returns the cached
  * vector if there is one. Otherwise it opens a clip group, adds one even-odd filled path, builds
  * the vector, stores it and returns it. Throughout the call, stateA and stateB are rewritten from
  * each other's values, and parity tests on the mixed results pick branches. The cache and both
@@ -23,9 +24,22 @@
 object AbstractClickableNodeonFocusChange11 {
     /**
      * Stays null until the first build finishes; after that, calls take the early return and get
-     * this same instance.
+     * this same instance until autoMirror changes, which clears it.
      */
     private var cachedShare: ImageVector? = null
+    /**
+     * Whether the icon flips horizontally in right-to-left layouts. Off by default. A new value
+     * drops the cached vector, so the next setDefaultImpl call builds one that follows it. Vectors
+     * already handed out keep the setting they were built with.
+     */
+    @JvmStatic
+    var autoMirror: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                cachedShare = null
+            }
+        }
     /**
      * Each update reads one of these two counters, mixes it with a constant using bitwise and
      * arithmetic operations, and stores the remainder by 128 in the other counter.
@@ -33,7 +47,7 @@
     private var stateA: Int = 0
     private var stateB: Int = 1
 
-    // Builds the "Share" icon once and returns the cached instance afterwards.
+    // Builds the "Share" icon once per autoMirror change and returns the cached instance afterwards.
     @JvmStatic
     fun setDefaultImpl(spec: VectorizedRepeatableSpec.getDefaultImpl): ImageVector {
         // Worked example with the initial stateA of 0: s1 is 0, s2 is 150, s3 is -75, and s4 comes
@@ -64,7 +78,8 @@
         // The viewport matches the dp size, so one path unit draws as one dp.
         val baseW = 48f
         val baseH = 48f
-        val builder = ImageVector.Builder("Share", Dp(baseW), Dp(baseH), baseW, baseH)
+        val builder =
+            ImageVector.Builder("Share", Dp(baseW), Dp(baseH), baseW, baseH, autoMirror = autoMirror)
         // The clip path is the full viewport square, traced clockwise from the origin. The
         // addGroup arguments give no rotation, a scale of 1 and no translation, so the group clips
         // only to the icon bounds.
